If WeChat cannot be opened for a payment, startPay has already marked a payment as in progress. No result ever arrives to clear that state, so every later startPay call returns silently. The screen that started the payment is never told. A failed hand-off should release the lock and report a failure.

startPay runs its checks, sets `paying = true`, stores an OrderPayCallback and then calls `api.sendReq(req)`. It ignores the boolean that sendReq returns. The lock is cleared later through `setPaying` when OrderPayCallback receives a result. That result can only come back if WeChat actually received the request. When sendReq returns false, for example because WeChat could not be launched, `paying` stays true for the life of the singleton. The guard `if (paying) return;` then swallows every later attempt without a toast or a log line. The caller's resultCallback is not invoked either, so a screen that resets its pay button from that callback stays stuck.

The simplest cure is to check sendReq's return value at the point of sending. On failure I clear `paying` directly (the class already writes the field), show a toast in the same style as the other checks, and notify `resultCallback` if one is set. I use `BaseResp.ErrCode.ERR_COMM` so the code matches what a real failed WeChat response carries. That way existing PayCallback implementations treat it as an ordinary failure. I don't route the failure through `payCallback`, the OrderPayCallback. That callback would also open PayResultActivity for a payment that never started. Calling resultCallback directly only lets the UI recover. Then I `break` out of the do/while so the "end" log is not written for a request that went nowhere.

Two cases show the difference. If sendReq returns true, nothing changes: `paying` stays true until the result comes in. If sendReq returns false, the current code leaves `paying` true, and a second startPay call returns at its first line. With the new code, `paying` becomes false, the registered resultCallback receives -1, and a second call runs the checks again. payWithOrder has no paying flag, so it does not have this problem and I leave it alone. The comment on the `paying` guard claims that only setPaying clears the flag, so it needs correcting. A test should mock the IWXAPI so sendReq returns false. It should then assert that `paying` is false, that resultCallback got ERR_COMM, and that a following startPay reaches sendReq again.

@@ -17,6 +17,7 @@
 
 import app.media.video.ToastUtil2;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -125,8 +126,8 @@
                                       final String price,
                                       final int fromType,
                                       final int resultCode) {
-        // While paying is true, every call returns at once; this class sets it, and only the
-        // setPaying accessor clears it.
+        // While paying is true, every call returns at once; this class sets it and clears it only
+        // when the request cannot be handed to WeChat; otherwise the setPaying accessor clears it.
         if (paying) return;
         Log.e("wechatpay","goToPay--begin---isRegister="+registered);
         do {
@@ -167,7 +168,17 @@
             req.nonceStr = order.getNonceStr();
             req.timeStamp = order.getTimeStamp();
             req.sign = order.getSign();
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (!sent) {
+                // WeChat never received the request, so no result will arrive to clear paying.
+                Log.e("wechatpay","goToPay---sendReq failed");
+                paying = false;
+                ToastUtil2.show(context, "\u8c03\u8d77\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25");
+                if (resultCallback != null) {
+                    resultCallback.onResult(BaseResp.ErrCode.ERR_COMM);
+                }
+                break;
+            }
             Log.e("wechatpay","goToPay---end");
         } while (false);
     }
